The three SVG entry points (by definition id, by definition key, and by process instance) each carry their own full copy of the rendering pipeline. Each one parses the definition XML, rewrites the activities into nodes, marks the transitions, serializes the DOM and applies the stylesheet, and each has its own stream bookkeeping. Any change to how a diagram is rendered has to be made three times, and the copies have already drifted in their comments. The pipeline should live in one place. Every entry point must keep returning exactly what it returns today, including null and the printed stack traces on failure.

Today each public entry point does two separate jobs. First it works out which definition to draw and which state to show. Then it runs the same five steps: xmlStreamToDocument on the definition's bytes, domToNode, createtransition, documentToXmlStream, and translateXML with a fresh stream over getXslByte(). The second job is written out three times, with the same locals in each copy: baos, bais, xslByteStream, document and is. Each copy also has the same inner try that prints a parse failure and the same finally that closes three byte-array streams. The only real differences between the copies are which domToNode overload is called and the explanatory comments. The by-id copy is heavily annotated, while the by-key and instance copies are mostly bare.

That duplication is the weakness. Suppose someone changes the encoding passed to documentToXmlStream, the parse handling, or the way the stylesheet stream is built. They have to find all three copies and change them the same way, and nothing makes them line up. The lookup logic really does differ per entry point and belongs there. The pipeline does not, so I want it in one private method that every entry point calls once it has a ProcessDefinition, a current-node array and a transition string.

The shared method takes the definition, currentNodes, executedTransitions and contextpath. It also takes a boolean that picks the domToNode overload, plus instanceId and appId for the five-argument case. I chose an explicit flag rather than letting a null instanceId select the three-argument overload. In process2SVG, appId can easily be null, for example when the history or row map carries none. The five-argument overload sets instanceId and appId attributes whatever their values. If nullness chose the overload, an instance rendering could quietly lose those attributes, or in principle a definition rendering could gain them. The flag keeps exactly today's mapping: false for both definition views, true for the instance view.

Inside the method, the parse step keeps its own try/catch/finally exactly as it stands. It wraps pd.getValue() in a ByteArrayInputStream, calls xmlStreamToDocument, prints any exception, leaves document null on failure and closes the input stream. The rest runs in a try/finally with no catch. domToNode, createtransition, serialization and translateXML run in order, and any exception leaves the method while the finally still closes baos, bais and xslByteStream. The entry points keep their own try/catch, which prints and returns null, so the failure path ends where it ends today.

I need to check that the failure paths match. Take process2SVGByPdid with an id that has no definition. Today pd is null, so pd.getValue() throws a NullPointerException inside the inner try. That is printed and document stays null. domToNode then throws on dom.getElementsByTagName, the outer catch prints that second trace, and the method returns null. With the shared method, the first exception is raised and printed in the same inner try, now inside the helper. The second is raised by the same domToNode call and passes through the helper's finally to the entry point's catch. That catch prints it and returns null. The caller still sees two traces and null. I keep the comment explaining this in the by-id method, reworded to say the parsing happens in the shared method.

process2SVGByKey keeps its early `if (pd == null) return null;` before any rendering. So a missing key still returns null with nothing printed, and the comment contrasting it with the by-id lookup stays true. Only the pipeline after that check moves out.

In process2SVG, the lookup block stays as it is. That includes the running-execution query, the history fallback, the row-map override when processDefinitionId is still null, and defaulting a null executedTransitions to "". After the findProcessDefinitionById call it now returns the shared method's result with the flag set and processInstanceId and appId passed through. The local declarations of baos, bais, xslByteStream and document at the top of that method go away because nothing there uses them any more. The declarations of processDefinitionId, currentNodes, executedTransitions and appId stay. I keep the comment about the five-argument overload stamping instanceId and appId, placed next to the call that now decides it.

Here is one concrete input. Take the key "svg1" with contextpath "/workflow", as the designer service test uses it. Today process2SVGByKey builds currentNodes as { "" } and executedTransitions as "". It parses the latest definition and runs the three-argument domToNode, so nodes get type and contextpath but no instanceId. createtransition adds point children and marks nothing selected because the string is empty. The result is serialized as UTF-8 and transformed. With the shared method, the same arguments reach the same calls in the same order, with the flag false. The bytes come out identical, so decoding them as UTF-8 in the test gives the same SVG.

A second example is a running instance whose execution reports active activity "review". Today currentNodes is { "review" }, executedTransitions is whatever the execution recorded, and the five-argument domToNode stamps instanceId and appId on every rewritten node. With the new code those same three values and the two ids go into the shared method with the flag true, so the same overload runs on the same document. In both examples the rendering is one call deep instead of inline, and the streams are created and closed in the same order relative to the work.

I considered stronger options the code seems to invite. One is collapsing the two domToNode overloads, which repeat nine almost identical blocks each. Another is compiling the stylesheet once rather than on every translateXML call. Neither belongs here. The overload duplication is a separate rewrite with its own quirk to preserve: tasks are renamed with the loop index as namespace URI. The stylesheet compilation changes runtime behaviour rather than structure. This change only removes the triplicated pipeline, and it leaves domToNode, createtransition, documentToXmlStream, translateXML and getXslByte public and untouched for any other callers.

The shared method is private. The three public signatures, their `throws Exception` clauses and their return values stay as they are, so nothing outside the class has to change. Existing imports are all still needed: ByteArrayOutputStream, Document and InputStream are used by the helper and by the remaining public methods, so no import changes.

The class header comment says each entry point calls the five steps in that order. After this change that happens through the shared method, so I reword that sentence. The order it lists stays correct. I also move the explanatory comments about serialization and about the shared stylesheet bytes into the helper, since that is now where those lines live.

For tests, I want byte-for-byte equality of the output for the existing cases: the definition rendered by key and the running instance rendered by id. I also want process2SVGByKey to return null for an unknown key, and process2SVGByPdid to return null for an unknown id. A further useful case is a finished instance rendered through the history branch. Its end activity should still carry state="0", and the instanceId and appId attributes should appear on its nodes as before. That confirms the flag is set on the instance path and not on the definition paths.

@@ -4,8 +4,9 @@
  * size, type and state attributes. Its transitions then get point children and a selected flag,
  * and the document is serialized and run through an XSL stylesheet loaded once from the classpath.
  * The three public entry points differ only in how they find the definition and which state they
- * show, and each calls xmlStreamToDocument, domToNode, createtransition, documentToXmlStream and
- * translateXML in that order. They catch exceptions, print them and return null. The only shared
+ * show; each hands both to one private rendering method, which calls xmlStreamToDocument,
+ * domToNode, createtransition, documentToXmlStream and translateXML in that order. The entry
+ * points catch exceptions, print them and return null. The only shared
  * state is the cached stylesheet bytes and the JVM-wide parser factory property set when the class
  * loads.
  */
@@ -111,55 +112,24 @@
 	 */
 	public static final byte[] process2SVGByPdid(String processDefinitionId,
 			String contextpath) throws Exception {
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
-		ByteArrayInputStream xslByteStream = null;
 		// A single empty name, because a definition has no running activities. setState still
 		// marks any element whose name attribute is absent or empty, since getAttribute returns an
 		// empty string for those.
 		String[] currentNodes = new String[] { "" };
 		// Empty, so createtransition marks no transition as selected.
 		String executedTransitions = "";
-		Document document = null;
-		InputStream is = null;
 		try {
 
-			// If the definition is null, pd.getValue() throws inside the inner try, which is
-			// printed and leaves document null; domToNode then throws on the null document and the
-			// outer catch returns null.
+			// If the definition is null, pd.getValue() throws inside renderDefinition's parsing
+			// step, which is printed and leaves the document null; domToNode then throws on the
+			// null document and the catch below returns null.
 			ProcessDefinition pd = WFUtil.getRepositoryService()
 					.findProcessDefinitionById(processDefinitionId);
-			try {
-				is = new ByteArrayInputStream(pd.getValue());
-				document = xmlStreamToDocument(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOStream.close(is);
-			}
-			// domToNode rewrites the document in place and returns the same object.
-			document = domToNode(document, currentNodes, contextpath);
-			// domToNode never renames transition elements, so running it first does not change
-			// which elements createtransition finds.
-			createtransition(document, executedTransitions);
-			// The DOM is serialized back to bytes because translateXML takes streams, not a DOM.
-			baos = documentToXmlStream(document, "UTF-8");
-			bais = new ByteArrayInputStream(baos.toByteArray());
-
-			// Each call wraps the cached array in its own stream; ByteArrayInputStream reads the
-			// array without copying it, so the same bytes serve every call and thread.
-			xslByteStream = new ByteArrayInputStream(getXslByte());
-
-			byte[] result = translateXML(bais, xslByteStream);
-			document = null;
-			return result;
+			return renderDefinition(pd, currentNodes, executedTransitions,
+					contextpath, false, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			IOStream.close(baos);
-			IOStream.close(bais);
-			IOStream.close(xslByteStream);
 		}
 	}
 
@@ -175,13 +145,8 @@
 	 */
 	public static final byte[] process2SVGByKey(String processDefinitionKey,
 			String contextpath) throws Exception {
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
-		ByteArrayInputStream xslByteStream = null;
 		String[] currentNodes = new String[] { "" };
 		String executedTransitions = "";
-		Document document = null;
-		InputStream is = null;
 		try {
 
 			ProcessDefinition pd = WFUtil.getRepositoryService()
@@ -190,31 +155,11 @@
 			// any parsing.
 			if (pd == null)
 				return null;
-			try {
-				is = new ByteArrayInputStream(pd.getValue());
-				document = xmlStreamToDocument(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOStream.close(is);
-			}
-			document = domToNode(document, currentNodes, contextpath);
-			createtransition(document, executedTransitions);
-			baos = documentToXmlStream(document, "UTF-8");
-			bais = new ByteArrayInputStream(baos.toByteArray());
-
-			xslByteStream = new ByteArrayInputStream(getXslByte());
-
-			byte[] result = translateXML(bais, xslByteStream);
-			document = null;
-			return result;
+			return renderDefinition(pd, currentNodes, executedTransitions,
+					contextpath, false, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			IOStream.close(baos);
-			IOStream.close(bais);
-			IOStream.close(xslByteStream);
 		}
 	}
 
@@ -230,15 +175,10 @@
 	 */
 	public static final byte[] process2SVG(String processInstanceId,
 			String contextpath) throws Exception {
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
-		ByteArrayInputStream xslByteStream = null;
 		String processDefinitionId = null;
 		String[] currentNodes = null;
 		String executedTransitions = null;
 		String appId = null;
-
-		Document document = null;
 		try {
 			ExecutionService executionService = WFUtil.getExecutionService();
 			// Running executions are queried first; page(0, 1) limits the query to one row before
@@ -303,31 +243,60 @@
 			}
 			ProcessDefinition pd = WFUtil.getRepositoryService()
 					.findProcessDefinitionById(processDefinitionId);
-			InputStream is = null;
-			try {
-				is = new ByteArrayInputStream(pd.getValue());
-				document = xmlStreamToDocument(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOStream.close(is);
-			}
 			// The five-argument overload also stamps instanceId and appId on every rewritten node
 			// for the stylesheet to use.
-			document = domToNode(document, currentNodes, contextpath,
-					processInstanceId, appId);
-			createtransition(document, executedTransitions);
-			baos = documentToXmlStream(document, "UTF-8");
-			bais = new ByteArrayInputStream(baos.toByteArray());
-
-			xslByteStream = new ByteArrayInputStream(getXslByte());
-
-			byte[] result = translateXML(bais, xslByteStream);
-			document = null;
-			return result;
+			return renderDefinition(pd, currentNodes, executedTransitions,
+					contextpath, true, processInstanceId, appId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Rendering pipeline shared by the three entry points: parses the definition's XML, rewrites
+	 * its activities into nodes, marks the executed transitions, serializes the document and
+	 * applies the stylesheet. With withInstance set, the five-argument domToNode also stamps
+	 * instanceId and appId on every node; otherwise the three-argument overload is used. A parse
+	 * failure, including a null definition, is printed and leaves the document null, so domToNode
+	 * throws; that and any later exception reach the caller, which prints it and returns null.
+	 */
+	private static byte[] renderDefinition(ProcessDefinition pd,
+			String[] currentNodes, String executedTransitions,
+			String contextpath, boolean withInstance, String instanceId,
+			String appId) throws Exception {
+		Document document = null;
+		InputStream is = null;
+		try {
+			is = new ByteArrayInputStream(pd.getValue());
+			document = xmlStreamToDocument(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOStream.close(is);
+		}
+		ByteArrayOutputStream baos = null;
+		ByteArrayInputStream bais = null;
+		ByteArrayInputStream xslByteStream = null;
+		try {
+			// domToNode rewrites the document in place and returns the same object; it never
+			// renames transition elements, so createtransition still finds all of them.
+			if (withInstance) {
+				document = domToNode(document, currentNodes, contextpath,
+						instanceId, appId);
+			} else {
+				document = domToNode(document, currentNodes, contextpath);
+			}
+			createtransition(document, executedTransitions);
+			// The DOM is serialized back to bytes because translateXML takes streams, not a DOM.
+			baos = documentToXmlStream(document, "UTF-8");
+			bais = new ByteArrayInputStream(baos.toByteArray());
+
+			// Each call wraps the cached array in its own stream; ByteArrayInputStream reads the
+			// array without copying it, so the same bytes serve every call and thread.
+			xslByteStream = new ByteArrayInputStream(getXslByte());
+
+			return translateXML(bais, xslByteStream);
 		} finally {
 			IOStream.close(baos);
 			IOStream.close(bais);
